Push notifications raised from data messages always carry the app's launcher icon. A launcher icon is usually full colour, and recent Android versions tend to draw it in the status bar as a blank shape. An app that has declared a dedicated notification icon in its manifest, under Firebase's standard `com.google.firebase.messaging.default_notification_icon` entry, gets no benefit from it here. The notifications we show should use that declared icon for both the open-app and the open-url kind. Apps that declare nothing must keep the icon they get today, and existing callers of the icon lookup must be unaffected.

When a message carries a trigger operation, the service picks one `icon` value before it decides between the URL and the open-app notification. That value comes straight from `getPackageIcon`, which walks the installed packages and returns the matching application's icon resource id, or 0 when nothing matches. So the only icon a notification can ever have is the application icon. The file has no way to say "use this other drawable for notifications", although a status bar icon and a launcher icon have quite different requirements: since Android 5 the system uses only the alpha channel of a small icon, so an opaque launcher image turns into a plain block. I expect `NotificationHelper` to use the id as the small icon, but that is an inference and worth checking there.

Firebase already has a convention for this. When it displays a notification message itself, it reads the manifest entry `com.google.firebase.messaging.default_notification_icon` and uses the drawable declared there. Data messages take our own path and ignore that entry, so one app can show two different icons depending on how a push was sent. Honouring the same entry removes the mismatch and gives integrators an option they may already have set. A key of our own would make them declare the same drawable twice, and an icon field in the message would mean changing what the server sends, which this need does not justify.

I considered putting the manifest check inside `getPackageIcon` itself. That method is public and static, and its comment promises the application icon of whichever package name is passed in. Other code may rely on that promise, so changing its result would be a surprise. Instead I add a private `getNotificationIcon` beside it, which looks for the declared drawable first and then delegates to `getPackageIcon`. The message handler calls the new method, and because `icon` is computed ahead of the operation check, both kinds of notification pick it up from a single place.

Take an app whose launcher icon is 0x7f0d0000 and whose manifest points the Firebase entry at a drawable with id 0x7f080055. Under the present lines `icon` becomes 0x7f0d0000, and the entry is never consulted. Under the new lines the metadata bundle yields 0x7f080055, which is returned at once, so the package walk does not run at all. For the same app without the entry, the bundle is either null or has no such key; the lookup falls through to `getPackageIcon`, and `icon` is 0x7f0d0000 exactly as now.

A few cases need care. The metadata must be requested explicitly with `GET_META_DATA`, otherwise the bundle is not filled in. The entry has to be declared with `android:resource` so that it holds a resource id; if someone writes `android:value` and the entry ends up as a string, `getInt` gives the default of 0, and I treat 0 as "not declared". `getApplicationInfo` also throws a checked `NameNotFoundException`. That should not happen for our own package name, but a notification with the ordinary icon is better than none, so I log a warning and use the fallback.

The one visible difference is for apps that already declare the Firebase entry: their data-message notifications switch to that drawable without any further setup. That is the intended outcome, but it deserves a mention to integrators. The comment at the top of the file says the service looks up this app's icon, which would no longer be the whole story, so I bring it in line with the new order of preference.

A test should pin down three things with a stubbed package manager: a declared non-zero id is returned, a null bundle or a missing key gives the application icon, and a `NameNotFoundException` also gives the application icon. It should also confirm that `getPackageIcon` still returns the application icon when the entry is declared, since that is the promise its callers hold.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns those that carry a "trigger_operation"
  * key into local notifications. It reads title, description, message_id and the operation from the
- * data map, then looks up this app's icon through the package manager. Everything is handed to the
+ * data map, then looks up the icon through the package manager: the default notification icon
+ * declared in the manifest if there is one, this app's own icon otherwise. Everything is handed to the
  * NotificationHelper singleton, which uses the URL variant only when the operation is "open_url".
  */
 package com.welvaren.hw.push;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Manifest meta-data entry that Firebase also reads for the notifications it displays itself.
+    private static final String DEFAULT_ICON_META_DATA =
+            "com.google.firebase.messaging.default_notification_icon";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -32,7 +39,7 @@
             String message_id = params.get("message_id").toString();;
             String trigger_operation = params.get("trigger_operation").toString();
             Log.i("InfoManager","messageId:"+message_id);
-            int icon = getPackageIcon(getApplicationContext(),getPackageName());
+            int icon = getNotificationIcon(getApplicationContext(),getPackageName());
             // Any other operation value, including an unknown one, falls through to the open-app
             // notification, so no URL is read in that case.
             if("open_url".equals(trigger_operation)) {
@@ -42,6 +49,27 @@
                 NotificationHelper.getInstance().showOpenAppNotification(getApplicationContext(),message_id,icon,title,text,getPackageName());
             }
         }
+    }
+
+    /**
+     * Returns the drawable declared in the manifest as the default notification icon. The entry has
+     * to use android:resource. Without a usable entry the result is that of getPackageIcon.
+     */
+    private static int getNotificationIcon(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                int icon = metaData.getInt(DEFAULT_ICON_META_DATA, 0);
+                if (icon != 0) {
+                    return icon;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("InfoManager", "no application info for " + packageName, e);
+        }
+        return getPackageIcon(context, packageName);
     }
 
     /**
